The configuration download accepts a properties file as soon as it defines `share.max.contacts`. That one key is hard-wired as the only sign of a valid file. If a file arrives with that key but without other settings a caller depends on, it is saved and loaded anyway, and the other settings are silently missing. Callers should be able to say which property keys a downloaded file must define before it replaces the stored settings. Files that lack any of those keys should fall back to the default properties, as happens today. Existing callers should see no change.

Today `parseNetworkResponse` decides whether a downloaded file is good with a single test. The properties must have loaded (`properties != null`), and `properties.getProperty("share.max.contacts", null)` must not be null. If both hold, the file becomes `newProperties` and is saved through `settingsService.saveProperties`, then reloaded with `ServiceConfig.loadServiceProperties()`. Otherwise the default properties are used. The key is a literal in the middle of the parsing logic, so no caller can tighten or change the rule.

That is a real gap. Checking for one marker key treats a half-written or truncated file as complete whenever the marker line happens to be there. Any setting that other code reads after the reload is then absent, and nothing triggers the fallback to defaults. Only the caller knows which keys it cannot do without. The request should let the caller say so, and keep today's rule as the default.

I want a second public constructor with the same four arguments plus a `String[] requiredKeys`. The existing constructor delegates to it with null, and null means "use the default set". The default set is a private constant holding just `share.max.contacts`. The one call site, in the config service, keeps compiling and keeps the same behaviour. I choose a plain array over varargs on purpose. A varargs constructor sitting next to the four-argument one invites confusion about which one a four-argument call picks. Java resolves it correctly, but it reads badly. An explicit array also makes passing null obvious.

The check itself moves into a small private helper, `hasRequiredProperties(Properties)`. It returns false for null properties and false as soon as any required key is undefined, and true otherwise. The condition in `parseNetworkResponse` then reads as one call. The comment in the else branch currently says "max contacts is not defined". That will no longer be the only reason to land there, so I reword it to say that a required property is missing. The fallback to `getDefaultProperties()` stays as it is. The branch for a failed, not-modified or empty response is untouched, and so is `deliverError`, because neither looks at key contents.

There are a few edge cases. The constructor stores a clone of the caller's array, so later changes to that array cannot alter what a queued request checks on the network thread. A null element inside the array would make `Properties.getProperty` throw, because the backing Hashtable rejects null keys. The helper therefore skips null entries instead of failing the whole parse. An empty array is taken literally: any file that parses to non-null properties is accepted. That is the weakest rule a caller can choose deliberately, and I see no reason to override it. The field is final and set once per request, so there is no shared state between requests.

To make this concrete, take a response body of `share.max.contacts=50`. With the existing constructor it passes now and still passes afterwards, so it is saved and reloaded. Now suppose a caller passes `{"share.max.contacts", "share.timeout"}` and gets that same body. Under the present lines the caller cannot express this at all, and the file would be accepted. With the new rule the file fails the check. `newProperties` becomes the default properties, and those are saved instead. A body of `share.timeout=30` alone falls back to defaults under both the old and new default rule, because the marker key is missing.

A test should pin down several cases. With the four-argument constructor, a body containing `share.max.contacts` is saved unchanged and a body without it leads to the defaults. With a custom key list, a body missing any one listed key leads to the defaults, while a body containing all of them is saved. A null entry in the list does not throw. An empty list accepts any parseable body. Changing the caller's array after construction must not change the outcome.

Nothing that the server sends or that is stored changes shape. The saved properties are still whatever file wins, or the defaults. The response delivered to the listener is still `stringData` with the parsed cache headers. Only the acceptance rule becomes configurable.

@@ -17,6 +17,16 @@
 public final class PropertiesRequest extends TrackedRequest<String> {
 
     /**
+     * Property keys that a downloaded properties file must define when none are given.
+     */
+    private static final String[] DEFAULT_REQUIRED_KEYS = {"share.max.contacts"};
+
+    /**
+     * Property keys that a downloaded properties file must define to be accepted.
+     */
+    private final String[] requiredKeys;
+
+    /**
      * Constructor for this request.
      *
      * @param url           URL to fetch the path at
@@ -26,7 +36,24 @@
      */
     public PropertiesRequest(String url, Response.Listener<String> listener,
                              Response.ErrorListener errorListener, String analyticsAction) {
+        this(url, listener, errorListener, analyticsAction, null);
+    }
+
+    /**
+     * Constructor for this request that also sets the property keys a downloaded
+     * properties file must define to be accepted.
+     *
+     * @param url           URL to fetch the path at
+     * @param listener      Listener to receive the response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param analyticsAction Analytics action
+     * @param requiredKeys  Keys that must be defined, or null to require only "share.max.contacts"
+     */
+    public PropertiesRequest(String url, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, String analyticsAction,
+                             String[] requiredKeys) {
         super(url, null, null, listener, errorListener, analyticsAction);
+        this.requiredKeys = (requiredKeys != null) ? requiredKeys.clone() : DEFAULT_REQUIRED_KEYS;
     }
 
     @Override
@@ -43,10 +70,10 @@
 
             final Properties properties = ServiceConfig.loadProperties(new ByteArrayInputStream(stringData.getBytes()));
 
-            if ((properties != null) && (properties.getProperty("share.max.contacts", null) != null)) {
+            if (hasRequiredProperties(properties)) {
                 newProperties = properties;
             } else {
-                // Properties file was downloaded but max contacts is not defined.
+                // Properties file was downloaded but a required property is not defined.
                 // Use default properties
                 newProperties = settingsService.getDefaultProperties();
             }
@@ -63,6 +90,24 @@
         }
 
         return Response.success(stringData, HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    /**
+     * Checks whether the given properties define every required key.
+     *
+     * @param properties Properties to check, may be null
+     * @return true if the properties are not null and define all required keys
+     */
+    private boolean hasRequiredProperties(Properties properties) {
+        if (properties == null) {
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if ((key != null) && (properties.getProperty(key, null) == null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
